The user bean hands out balances and status codes only as raw strings and ints, so every screen has to work out what they mean for itself. The two balances must be parsed by hand, and a missing or blank value breaks that parse. The bus service field has a documented list of codes and also a local "已开通" marker, yet nothing says which of them means "has the service", or how a missing value reads. The real-name status is an int with only two documented values. The bean should answer these questions itself, the same way everywhere, without storing anything new.

The bean is a plain holder. Every field has a pass-through getter and setter. The two balance fields, Balance and AvailableBalance, are Strings with no initialiser. The comment above AccNo says outright that any arithmetic needs a parse by the caller. busService is also a String with no initialiser, and the comment beside it lists codes 1, 10, 11, 12 and 99, with 0 as the default. REALNAMESTATUS is an int whose comment names 0 for not certified and 20 for certified. The bean stores all of this, but it never interprets any of it.

The callers show why that is awkward. HomeFragment and MoneyActivity move availableBalance around as a raw string. BusOpenActivity writes "已开通" into busService after opening the service, and TabMainFragment tests "已开通".equals(user.getBusService()). That marker is not in the documented code list at all, so the field carries two vocabularies: the server's numeric codes and the app's own marker. Each screen that wants to know whether the user has the bus service has to know both, and today only one of them is checked anywhere. The "默认为0" note also disagrees with the field itself, which starts null. So a screen comparing against "0" never matches a user whose value was never set.

The balance side fails in a sharper way. Take a user whose AvailableBalance was never filled in. A caller writing new BigDecimal(user.getAvailableBalance()) gets a NullPointerException. A caller using Double.parseDouble gets a NullPointerException for null and a NumberFormatException for "". A caller that guards by treating missing as zero then claims the user has no money, when the truth is that the balance is unknown. Each of these choices is made separately at each call site, and they will drift apart.

My plan is to give the bean read-only interpreters for exactly the values it already holds, and leave everything else alone. For the balances I want getBalanceAmount() and getAvailableBalanceAmount(), both returning BigDecimal. I also want hasAvailableBalance(BigDecimal) for the common question of whether the money covers a charge. For the real-name status I want isRealNameVerified(). For the bus service I want getBusServiceCode(), which normalises a missing value to the documented default, plus one predicate per documented state and hasBusService() for "the service is in place". The magic values become public constants so that the codes are written down in one place.

I choose BigDecimal over double because these are money amounts held as decimal text. Parsing "0.10" into a double and then comparing it after arithmetic is a known source of off-by-a-cent surprises, and BigDecimal keeps the text's value exactly. For the comparison I use compareTo and not equals, because BigDecimal.equals also compares scale. With equals, "100.00" and "100" would be unequal, while compareTo returns 0 for them.

An unparseable or missing balance returns null rather than zero, and this is deliberate. The whole point is that "unknown" must not read as "empty". A private parseAmount does the work for both fields. It returns null for null, trims surrounding spaces, returns null for blank text, and catches NumberFormatException to return null. hasAvailableBalance answers false when either the balance or the requested amount is null. It cannot confirm coverage it knows nothing about, and false is the safe answer for a question like "may this payment go ahead".

Two examples make the contrast concrete. Suppose AvailableBalance is "100.00" and the charge is new BigDecimal("100"). Today the caller has to parse the string itself. With the new readers, getAvailableBalanceAmount() gives 100.00, compareTo gives 0, and hasAvailableBalance gives true. Now suppose AvailableBalance was never set. Today getAvailableBalance() returns null and any naive parse throws. With the new readers, getAvailableBalanceAmount() returns null and hasAvailableBalance returns false without throwing. A value such as " 12.5 " is trimmed and reads as 12.5. A value like "abc" reads as null.

For the bus service, getBusServiceCode() returns BUS_SERVICE_DEFAULT ("0") when the field is null or blank, and otherwise the trimmed value. That makes the documented default true in practice without changing the field's starting value. getBusService() still returns null for a fresh bean, exactly as TabMainFragment's existing comparison expects. The predicates all go through the normalised code. canApplyBusService is code 1, isBusServiceApplying is 11, isBusServiceApplyFailed is 12, and isBusServiceNotApplicable is 99.

hasBusService is the one place where I have to make a judgement. I treat both the server's 10 (已申领, applied) and the app's local "已开通" marker as "the service is in place". That marker is probably what the app writes once the server has confirmed the opening, so both values describe the same state seen from two sides. A busService of "10" or of "已开通" therefore gives true, while null, "1" or "11" gives false. The local marker gets its own constant, BUS_SERVICE_OPENED, with a comment saying it is outside the server's list, so nobody mistakes it for a server code.

For the real-name status, isRealNameVerified() is true only when REALNAMESTATUS equals REAL_NAME_STATUS_VERIFIED (20). The field comment already notes that any int is stored without complaint. I extend that comment to say that 0 and every unlisted value count as not verified, which is the conservative reading. CERTIFICATIONSTATUS stays untouched. TabMainFragment compares it with 2, but its codes are documented nowhere in the bean, and I will not invent their meaning.

I keep the change narrow on purpose. No instance field is added, no setter changes, and no default changes, so a bean built today holds exactly the same data. The new constants are static, and Gson, which the Retrofit layer probably uses, skips static fields and ignores methods, so the JSON read from and written to the server keeps the same shape. One thing still has to be checked: whether any store keeps Java-serialised copies of this class. The class declares no serialVersionUID, so new public members shift the computed one. If such copies exist, an explicit id has to be settled before release.

Several comments become stale and must be corrected. The AccNo comment's claim that arithmetic "needs a parse by the caller" now points to the two amount readers instead. The busService comment now says how a missing value is read. The header comment gains a sentence saying that read-only helpers interpret the raw values and store nothing. The getBusService doc now mentions that getBusServiceCode is the normalised alternative. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Tests should pin down the edges rather than the happy path alone. For the amounts: null, "", "  ", "abc", "0", "100.00" against 100, and "99.99" against 100, where the last must be false. hasAvailableBalance(null) must be false. For the bus service: a fresh User reads as code "0" and hasBusService false. "10" and "已开通" both give true. " 11 " counts as applying after the trim. "99" is not applicable. For the real-name status: 0 and 20, plus an unlisted value such as 5, which must not be verified. A check that getBusService() still returns null on a fresh bean guards the existing caller's behaviour.

@@ -3,15 +3,41 @@
  * portrait, token and account balance values. Contact and profile strings start as "", so their
  * getters return "" before any value is stored. Identity, account and busService strings have no
  * initialiser and start null. Getters and setters pass values through untouched. Renaming a field
- * changes its Java serialised form.
+ * changes its Java serialised form. Alongside the raw accessors, read-only helpers turn the balance
+ * strings into amounts and the real-name and bus service codes into yes/no answers; they add no
+ * fields and store nothing.
  */
 package com.le.xuanyuantong.bean;
 
 import com.le.xuanyuantong.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User extends BaseEntity implements Serializable {
+    /**
+     * REALNAMESTATUS value while the user has not passed real-name certification.
+     */
+    public static final int REAL_NAME_STATUS_NONE = 0;
+    /**
+     * REALNAMESTATUS value once real-name certification has passed.
+     */
+    public static final int REAL_NAME_STATUS_VERIFIED = 20;
+
+    /**
+     * busService codes as sent by the server. A missing or blank value reads as BUS_SERVICE_DEFAULT.
+     */
+    public static final String BUS_SERVICE_DEFAULT = "0";
+    public static final String BUS_SERVICE_APPLICABLE = "1";
+    public static final String BUS_SERVICE_APPLIED = "10";
+    public static final String BUS_SERVICE_APPLYING = "11";
+    public static final String BUS_SERVICE_APPLY_FAILED = "12";
+    public static final String BUS_SERVICE_NOT_APPLICABLE = "99";
+    /**
+     * Value the app stores itself after opening the bus service; it is not one of the server codes.
+     */
+    public static final String BUS_SERVICE_OPENED = "已开通";
+
     private String REALNAMEID;//实名认证编号
     /**
      * No initialiser, so this starts null, unlike the empty-string fields that follow.
@@ -39,12 +65,14 @@
     private String PORTRAITNAME ="";
     private String TOKEN ="";
     /**
-     * Only 0 and 20 are listed, but as a plain int any other value is stored without complaint.
+     * Only 0 and 20 are listed, but as a plain int any other value is stored without complaint;
+     * isRealNameVerified() treats everything except REAL_NAME_STATUS_VERIFIED as not verified.
      */
     private int REALNAMESTATUS;//实名认证状态 ->0 未实名认证    20 已实名认证
     /**
      * This field and the three balance fields after it are strings with no initialiser, so they
-     * stay null until set, and any arithmetic needs a parse by the caller.
+     * stay null until set. getBalanceAmount() and getAvailableBalanceAmount() parse the two
+     * balances for arithmetic and return null when a value is missing or not a number.
      */
     private String AccNo;//专享金卡号
     private String AccName;//日账户户名
@@ -55,7 +83,8 @@
     private String BusCardNum;
     /**
      * Held as a string, so codes such as "10" compare as text, and with no initialiser it starts
-     * null.
+     * null. getBusServiceCode() reads a null or blank value as the documented default "0", and the
+     * bus service predicates below interpret the codes together with the app's BUS_SERVICE_OPENED.
      */
     private String busService;//取值：1表示可申领、10表示已申领、11表示正在申领、12表示申领失败、99表示不可申领、默认为0
 
@@ -223,6 +252,14 @@
         this.REALNAMESTATUS = REALNAMESTATUS;
     }
 
+    /**
+     * True only when REALNAMESTATUS is REAL_NAME_STATUS_VERIFIED; 0 and any unlisted value count
+     * as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return REALNAMESTATUS == REAL_NAME_STATUS_VERIFIED;
+    }
+
     public String getAccNo() {
         return AccNo;
     }
@@ -250,6 +287,13 @@
         Balance = balance;
     }
 
+    /**
+     * Returns the total balance as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
     public String getAvailableBalance() {
         return AvailableBalance;
     }
@@ -259,7 +303,28 @@
     }
 
     /**
-     * Returns the raw code string, or null if it was never set.
+     * Returns the available balance as an amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(AvailableBalance);
+    }
+
+    /**
+     * True when the available balance is known and covers the given amount. An unknown balance or
+     * a null amount gives false. Scale is ignored, so "100.00" covers 100.
+     */
+    public boolean hasAvailableBalance(BigDecimal amount) {
+        BigDecimal available = getAvailableBalanceAmount();
+        if (available == null || amount == null) {
+            return false;
+        }
+        return available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns the raw code string, or null if it was never set. Use getBusServiceCode() for the
+     * value with the default applied.
      */
     public String getBusService() {
         return busService;
@@ -268,4 +333,72 @@
     public void setBusService(String busService) {
         this.busService = busService;
     }
+
+    /**
+     * Returns the bus service code with surrounding spaces dropped and a missing or blank value
+     * read as BUS_SERVICE_DEFAULT, so callers can compare it without a null check.
+     */
+    public String getBusServiceCode() {
+        if (busService == null) {
+            return BUS_SERVICE_DEFAULT;
+        }
+        String code = busService.trim();
+        return code.length() == 0 ? BUS_SERVICE_DEFAULT : code;
+    }
+
+    /**
+     * True when the bus service may be applied for now (code 1).
+     */
+    public boolean canApplyBusService() {
+        return BUS_SERVICE_APPLICABLE.equals(getBusServiceCode());
+    }
+
+    /**
+     * True while an application is in progress (code 11).
+     */
+    public boolean isBusServiceApplying() {
+        return BUS_SERVICE_APPLYING.equals(getBusServiceCode());
+    }
+
+    /**
+     * True when the last application failed (code 12).
+     */
+    public boolean isBusServiceApplyFailed() {
+        return BUS_SERVICE_APPLY_FAILED.equals(getBusServiceCode());
+    }
+
+    /**
+     * True when the server reports that the bus service cannot be applied for (code 99).
+     */
+    public boolean isBusServiceNotApplicable() {
+        return BUS_SERVICE_NOT_APPLICABLE.equals(getBusServiceCode());
+    }
+
+    /**
+     * True when the bus service is in place: either the server reports it as applied (code 10)
+     * or the app has marked it opened with BUS_SERVICE_OPENED.
+     */
+    public boolean hasBusService() {
+        String code = getBusServiceCode();
+        return BUS_SERVICE_APPLIED.equals(code) || BUS_SERVICE_OPENED.equals(code);
+    }
+
+    /**
+     * Parses a balance string into an amount. Returns null for a missing, blank or non-numeric
+     * value so that an unknown balance is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
